The location and notification permission helpers only answer yes or no. When the answer is no, a screen has to work out for itself which permissions to ask the user for. That means repeating the platform version rules these helpers already contain, and the two can drift apart. Please let callers also obtain the location permissions and the notification permissions that still have to be requested. The result should be empty when the matching check already passes, and ready to hand to a permission request. The existing yes/no checks must keep giving the same answers.

`hasLocationPermission` and `hasNotificationPermission` hold the version rules for two kinds of runtime permission. For location, Android 12 and later accept either of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, while earlier versions need both. For notifications, `POST_NOTIFICATIONS` is checked only from `TIRAMISU`, and earlier versions report true. Both functions return a `Boolean`, so the names of the permissions behind a false answer never leave them.

A caller that gets false usually wants to ask the user next, and a permission request takes an array of permission names. Today that caller has to write the array by hand and, for notifications, remember that the permission exists only from Android 13. This file already knows both things. I therefore want a companion function beside each check, `locationPermissionsToRequest` and `notificationPermissionsToRequest`, each returning an `Array<String>`.

The most literal approach is to filter the list and return only the permissions that are not granted. That goes wrong for location. On Android 12 with only approximate location granted, the filter returns `ACCESS_FINE_LOCATION`, although `hasLocationPermission` already says the app has what it needs. It also produces a request for the fine permission alone, which Android 12 and later may ignore, because the platform expects the coarse one in the same request. So I derive the answer from the existing check: if the check passes, the array is empty, and otherwise it holds the full set. On older versions, including a permission that is already granted does no harm, since the system simply reports it as granted again.

Some concrete cases show the effect. On SDK 31 with only `ACCESS_COARSE_LOCATION` granted, `hasLocationPermission` returns true today and still will, and the new function returns an empty array. On SDK 30 with the same grant, the check returns false because both are required, and the new function returns the fine and coarse permissions in that order. For notifications, SDK 32 gives true and an empty array, while SDK 33 without the grant gives false and an array holding only `POST_NOTIFICATIONS`.

The two location names are already written out twice inside `hasLocationPermission`, and the new function would make a third copy. I move them into one private `LOCATION_PERMISSIONS` array and spread it into both branches. The order stays fine then coarse, and the condition on `Build.VERSION_CODES.S` is untouched, so the check's result does not change. Because arrays are mutable, the new function returns `copyOf()`. Otherwise a caller could overwrite an element of the shared array and so change what `hasLocationPermission` checks later.

I considered adding an option for screens that need precise location even when approximate is granted. That is a different question from the one `hasLocationPermission` answers, and it would make an empty result mean something other than "the check passes". I leave it out. I also return arrays rather than lists, because the permission request APIs take `Array<String>`, and a screen that needs both kinds can join the two results with `+`.

The functions do not know whether the user has refused permanently. In that state the check is false, so the permission is still returned, and the system may answer the request without showing a dialog. The screen still has to handle that from the request result. An empty array means there is nothing to ask for, so callers should skip the request in that case, and the comments describe when that happens. On permissions, the file's header comment speaks only of the checks, so it needs a sentence about the new functions.

Tests should pin the agreement between each pair: the array is empty exactly when the matching check returns true. For location, that means no grant, coarse only and both granted, on SDK 30 and SDK 31. For notifications, it means SDK 32, and SDK 33 with and without the grant. One more test should overwrite an element of a returned location array and confirm that a second call still returns the proper names. Existing callers need no changes, because the signatures of both checks stay as they are.

@@ -2,7 +2,8 @@
  * Works out how an Intent started the app and answers runtime-permission questions.
  * checkWasLaunchedFrom reads the Intent's categories, its action and the Navigation deep-link
  * extras bundle to return a SourceOfLaunch. The permission helpers wrap PermissionChecker and
- * choose an all-or-any rule by SDK level.
+ * choose an all-or-any rule by SDK level. The ...PermissionsToRequest functions follow the same
+ * rules and return the permissions that a screen still has to ask the user for.
  */
 package jwa.or.jp.valnoria.others.util
 
@@ -19,6 +20,14 @@
 import jwa.or.jp.valnoria.others.util.kotlin.toplevelfunc.getEnum
 
 import timber.log.Timber
+
+/**
+ * The permissions that hasLocationPermission checks and locationPermissionsToRequest asks for.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /**
  * A launcher Intent maps to LAUNCHER_ICON unless its nested deep-link bundle holds a launchFrom
@@ -87,17 +96,20 @@
  * Below that version, both are required.
  */
 fun hasLocationPermission(context: Context): Boolean = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    hasPermissionsAny(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    hasPermissionsAny(context, *LOCATION_PERMISSIONS)
 } else {
-    hasPermissions(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    hasPermissions(context, *LOCATION_PERMISSIONS)
+}
+
+/**
+ * An empty array means that hasLocationPermission is already true. Otherwise both permissions are
+ * returned, because Android 12 and later may ignore a request for the fine one alone.
+ */
+fun locationPermissionsToRequest(context: Context): Array<String> = if(hasLocationPermission(context)) {
+    emptyArray()
+} else {
+    // A copy, so that a caller cannot alter the shared array.
+    LOCATION_PERMISSIONS.copyOf()
 }
 
 /**
@@ -108,4 +120,14 @@
     hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
 } else true
 
+/**
+ * An empty array means that hasNotificationPermission is already true, which includes every version
+ * before Android 13.
+ */
+fun notificationPermissionsToRequest(context: Context): Array<String> = if(hasNotificationPermission(context)) {
+    emptyArray()
+} else {
+    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+}
+
 fun isAndroid12OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
